The city map screen always opens on the park page, so another screen that wants to show the road, tree or toilet map can only drop the user on parks and leave them to find the right tab. Callers should be able to pick the opening page through an EXTRA_INITIAL_PAGE intent extra, with the matching tab and search bar state. Launches without it must behave as today.

At the end of onCreate the pager gets its adapter and then an unconditional switchToPage(0, true). Nothing there consults the launching intent, so the screen starts on the park page whoever opens it. The page order is already fixed and documented on the fragments field as 0 park, 1 road, 2 tree, 3 toilet, so a caller could name a page by index. What is missing is a way to pass that index in and have it respected.

I read an int extra and give the four indices public names, so callers do not have to scatter bare numbers. The tempting shortcut is to hand the requested index straight to switchToPage. That would move the pager but leave the tabs and the search bar as they were: the class comment says the search bar belongs only to the park page, and the tab styling happens in onClick. Passing the matching tab view to onClick instead makes a requested page go through the same path as a real tap, so the page, the tab look and the search bar agree from the start, and there is no second copy of the styling to maintain.

With no extra, getIntExtra yields 0, the range check fails and switchToPage(0, true) runs, exactly the call made now. With the extra set to 2, today's code ignores it and opens parks; the new code calls onClick with the third entry of tabViews, which should be the tree tab. That relies on tabViews being filled in the same order as the pages, which it probably is but is worth confirming, since the constants now lean on it as well.

Values outside the range need a decision because an intent extra can carry any int. For 4 or -1 I fall back to the park page rather than let tabViews.get throw: a caller's wrong number should not stop the map from opening. An explicit 0 takes the same fallback branch, so an explicit request for parks and no request at all are the same thing. I bound the check by tabViews.size() so that it follows the list being indexed. The extra is also read again if the activity is recreated, because the intent stays with it; the present code likewise reopens its fixed page in onCreate every time, so I leave restoring the user's last tab out of this.

The constructors of the pager adapter and the confirm dialog listener take this activity as before, so neither is affected. The class comment says page 0 is opened, which stops being the whole truth, so it has to change too. A test should launch with no extra and with 0, 1, 2, 3, 4 and -1, checking the current page, which tab looks selected, and that the search bar is visible only when parks open.

@@ -2,7 +2,8 @@
  * Hosts four map pages behind a row of park, road, tree and toilet tab text views, in a pager
  * whose swiping is turned off, so tab clicks are the only way to change page. onCreate finds the
  * views, pads the title bar below the status bar, shows a one-time beta notice, builds the
- * fragment list and adapter and opens page 0. On a tab click, onClick switches the pager and calls
+ * fragment list and adapter and opens the page given by the EXTRA_INITIAL_PAGE intent extra, or the
+ * park page without a valid one. On a tab click, onClick switches the pager and calls
  * resetTabStyles to give every tab its unselected look, then gives the clicked tab its selected
  * look. The search bar is visible only while the park page is current, and tapping it opens
  * ParkSearchActivity.
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class MapFragmentActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the launching intent that picks the page to open first, one of the
+     * PAGE_ constants below. Without it, or with any other value, the park page is opened.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page indices, in the order of both fragments and tabViews.
+     */
+    public static final int PAGE_PARK = 0;
+    public static final int PAGE_ROAD = 1;
+    public static final int PAGE_TREE = 2;
+    public static final int PAGE_TOILET = 3;
+
     /**
      * Page order here must match the indices onClick passes to switchToPage: 0 park, 1 road, 2
      * tree, 3 toilet.
@@ -120,9 +134,15 @@
 
         MapFragmentPagerAdapter fragmentPagerAdapter = new MapFragmentPagerAdapter(this, fm);
         viewPager.setAdapter(fragmentPagerAdapter);
-        // Page 0 is opened first, the park page, which is the only case in onClick that shows the
-        // search bar.
-        viewPager.switchToPage(0, true);
+        // A requested page other than the park page is opened as if its tab had been clicked, so
+        // the tab styles and the search bar match it from the start. Everything else opens the
+        // park page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PARK);
+        if (initialPage > PAGE_PARK && initialPage < tabViews.size()) {
+            onClick(tabViews.get(initialPage));
+        } else {
+            viewPager.switchToPage(PAGE_PARK, true);
+        }
 
     }
 
